While resting, the mimic backs away from its target, but the retreat is unreliable. It ends as soon as any path finishes, even though the mimic is still resting and may still be right next to the target. If no retreat spot is found, the goal ends after a single tick. The mimic also keeps fleeing when it is already well clear.

The retreat should last for the whole rest. It should recover quickly when a search fails. Once the mimic is a safe distance away, it should stand and watch the target, and start retreating again if the target comes closer.

Right now the goal runs while `isResting()` holds and a target exists, and it claims only MOVE. On the first tick and then every `REPATH_INTERVAL` ticks it asks `DefaultRandomPos.getPosAway` for a spot up to 10 blocks across and 5 up, and paths there. The weak point is `canContinueToUse`. It adds `!this.mimic.getNavigation().isDone()` to `canUse()`, so the goal ends whenever the navigation has no active path. That ties the life of the goal to one path instead of to the rest period.

There are two ways this goes wrong. First, if the mimic reaches its spot four blocks from the target, the navigation reports done. The goal stops, `stop()` halts the navigation, and the mimic sits still until the selector decides to start the goal again. Second, if the very first `getPosAway` call returns null, no path ever exists. The goal probably ends after one tick, and the selector just keeps restarting it. The repath timer is meaningless in that case, and the comment about trying again "8 ticks later" does not hold.

My fix is to make `canContinueToUse` simply `canUse()`, so only the end of resting or the loss of the target ends the goal. Keeping the goal alive then means `tick()` has to handle what the early exit used to hide, and I see three cases.

The first case is distance. I add a `SAFE_DISTANCE` of 12 blocks, a little beyond the 10-block search radius. When `distanceToSqr(target)` is at least 144, the mimic stops its navigation once and only keeps looking at the target. A `holding` flag makes sure the stop is issued on the transition, not every tick. If the target closes in, `holding` is cleared and `repath` is reset to 0, so a new search happens on that same tick rather than up to eight ticks later. I considered putting this check into `canUse` instead. That would free MOVE for lower-priority goals, which would probably walk the mimic back toward the target in the middle of its rest. Holding MOVE and standing still fits the idea of resting better.

The second case is arrival. A finished path while still inside the safe distance should start a new search at once. The risk is that a failed search also leaves the navigation done, so "search when done" would fire every tick after a failure. I track `searchFailed` and count arrival only when the last search actually produced a path. To decide that, I use the boolean returned by `moveTo`, so both a null spot and an unreachable spot count as failures.

The third case is failure. A failed search now waits `RETRY_INTERVAL`, which is 2 ticks, instead of the full interval. It also gets a fallback. `getPosAway` is fairly picky because it demands a direction away from the threat. In a cramped spot, a plain `DefaultRandomPos.getPos` with the same radii can still find room. I accept that candidate only if it lies strictly farther from the target's position than the mimic does now, comparing squared distances, so the fallback can never become a step toward the target. I keep this in a small private helper so `tick()` stays readable.

Here is how two inputs play out under the old and new lines. In the first, the mimic rests 4 blocks from its target and its path ends. The old code ends the goal, stops the navigation, and leaves the mimic idle until the goal is restarted. The new code sees a squared distance of 16, below 144, and a successful previous search, so it searches again on that tick. In the second, the mimic rests 15 blocks away. The old code happily picks another spot up to 10 blocks further off. The new code sees 225 ≥ 144, stops, and faces the target. If the target then walks to 11 blocks (121 < 144), the mimic searches immediately.

Other edge cases. `start()` has to reset `holding` and `searchFailed` along with `repath`, because a goal instance is reused across rests. `stop()` stays as it is and still halts the navigation when resting ends. When a search fails while an older path is still running, that path keeps going, and the next attempt comes after `RETRY_INTERVAL` ticks. When it is `moveTo` itself that fails, the navigation's path is probably cleared. Either way, `searchFailed` blocks the early re-search. The header comment describes the old ending condition and the 8-tick retry, so it has to be rewritten to match, and the inline comment about keeping the current path goes away along with the code it described.

The entity still builds the goal with `new RushAndRestGoal(this, 1.15)`. The constructor and flags are unchanged, so that call keeps working. Tests should pin down four things. The goal continues while resting after a path finishes. It stands still beyond 12 blocks and resumes once the target is inside that range. After a failed search it retries within 2 ticks rather than every tick. And a fallback spot nearer to the target than the mimic is rejected.

@@ -1,9 +1,11 @@
 /*
  * Moves the mimic away from its target while the mimic reports that it is resting, and claims only
- * the MOVE flag. Every REPATH_INTERVAL ticks it asks DefaultRandomPos for a spot up to 10 blocks
- * away horizontally and 5 vertically, directed away from the target's position, and paths there;
- * on the ticks between it only keeps facing the target. The goal ends once resting stops, the
- * target is lost, or the navigation reports its current path done.
+ * the MOVE flag. It asks DefaultRandomPos for a spot up to 10 blocks away horizontally and 5
+ * vertically, directed away from the target's position, and paths there; if none is found it tries
+ * any nearby spot lying farther from the target than the mimic does. It searches again every
+ * REPATH_INTERVAL ticks, as soon as a path is finished, or RETRY_INTERVAL ticks after a failed
+ * search. Once SAFE_DISTANCE blocks from the target it stops and only faces the target, resuming
+ * the retreat if the target closes in. The goal ends once resting stops or the target is lost.
  */
 package com.zenrevan.blockmimic.entity.goal;
 
@@ -26,10 +28,14 @@
     private static final int RETREAT_DISTANCE = 10;
     private static final int RETREAT_VERTICAL = 5;
     private static final int REPATH_INTERVAL = 8;
+    private static final int RETRY_INTERVAL = 2;
+    private static final double SAFE_DISTANCE = 12.0;
 
     private final BlockMimicEntity mimic;
     private final double speedModifier;
     private int repath;
+    private boolean holding;
+    private boolean searchFailed;
 
     public RushAndRestGoal(BlockMimicEntity mimic, double speedModifier) {
         this.mimic = mimic;
@@ -44,7 +50,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.canUse() && !this.mimic.getNavigation().isDone();
+        return this.canUse();
     }
 
     @Override
@@ -52,6 +58,8 @@
         // Zero makes the first tick's pre-decrement reach -1, so a retreat spot is chosen at once
         // rather than after a full interval.
         this.repath = 0;
+        this.holding = false;
+        this.searchFailed = false;
     }
 
     @Override
@@ -66,16 +74,50 @@
             return;
         }
         this.mimic.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        if (--this.repath > 0) {
+        // Far enough away: stand still and keep watching the target for the rest of the rest.
+        if (this.mimic.distanceToSqr(target) >= SAFE_DISTANCE * SAFE_DISTANCE) {
+            if (!this.holding) {
+                this.holding = true;
+                this.mimic.getNavigation().stop();
+            }
             return;
         }
-        this.repath = REPATH_INTERVAL;
+        if (this.holding) {
+            // The target closed in again, so look for a new spot straight away.
+            this.holding = false;
+            this.repath = 0;
+        }
 
-        // getPosAway can return null when it finds no suitable spot; the mimic then keeps any
-        // current path and tries again 8 ticks later.
-        @Nullable Vec3 away = DefaultRandomPos.getPosAway(this.mimic, RETREAT_DISTANCE, RETREAT_VERTICAL, target.position());
-        if (away != null) {
-            this.mimic.getNavigation().moveTo(away.x, away.y, away.z, this.speedModifier);
+        // A finished path only triggers an early search when the last search succeeded; otherwise
+        // failed searches would repeat every tick.
+        boolean arrived = !this.searchFailed && this.mimic.getNavigation().isDone();
+        if (--this.repath > 0 && !arrived) {
+            return;
+        }
+        @Nullable Vec3 away = this.findRetreatPos(target);
+        if (away != null && this.mimic.getNavigation().moveTo(away.x, away.y, away.z, this.speedModifier)) {
+            this.searchFailed = false;
+            this.repath = REPATH_INTERVAL;
+        } else {
+            this.searchFailed = true;
+            this.repath = RETRY_INTERVAL;
         }
     }
+
+    /**
+     * Picks a spot away from the target, falling back to any nearby spot that still lies farther
+     * from the target than the mimic does now.
+     */
+    private @Nullable Vec3 findRetreatPos(LivingEntity target) {
+        Vec3 threat = target.position();
+        @Nullable Vec3 away = DefaultRandomPos.getPosAway(this.mimic, RETREAT_DISTANCE, RETREAT_VERTICAL, threat);
+        if (away != null) {
+            return away;
+        }
+        @Nullable Vec3 fallback = DefaultRandomPos.getPos(this.mimic, RETREAT_DISTANCE, RETREAT_VERTICAL);
+        if (fallback != null && fallback.distanceToSqr(threat) > this.mimic.position().distanceToSqr(threat)) {
+            return fallback;
+        }
+        return null;
+    }
 }
